The turn-page button accepts a padding for each of its four sides, but the paddings have no effect when its image comes from a drawable resource: the icon always fills the whole button. Someone who wants a small arrow inside a larger button has to bake the empty border into the artwork. Please make the paddings inset the drawable image, in the same units as the button's width and height, so that they scale with the button. Button size and position stay as they are. If the paddings leave no room, draw no image. Images loaded from a file path are out of scope.

The button model carries four padding fields, but the drawing code takes no account of them. Once the bitmap exists, the drawable gets the bounds 0, 0, width, height, which is the entire bitmap, and is drawn onto the canvas. A caller can set any padding and the icon still touches all four edges. The values look like a supported option and do nothing here, which is worse than not offering them.

The natural place to honour them is the bounds handed to the drawable. The bitmap keeps the full width and height, and the rectangle passed to addRenderImage stays the same, so only the picture inside the bitmap shrinks. An ARGB_8888 bitmap starts out fully transparent, so the border simply shows whatever lies behind the button. The other option is to shrink the rectangle given to addRenderImage, or the button's own rectangle. Shrinking the button would move its edges and probably its touch area, which is not what padding means. Shrinking only the image rectangle would tie the result to how the render unit treats a partial rectangle, and I would rather not depend on that.

The units need care. Width, height and margins of a button that is not fixed are given in unscaled coordinates, and the layout result is then resized. The bitmap has the resized dimensions, so subtracting a raw padding from it would make the border too thin or too thick whenever the scale is not 1. I therefore scale each padding by the drawn size divided by the laid-out size, which mAbsPos holds. For a fixed button the absolute and resized rectangles should be equal, so the ratio is 1 and the padding is used as given. Horizontal paddings use the width ratio and vertical ones the height ratio, so the two axes do not have to scale alike.

Take a button laid out at 100 by 60 and resized to 200 by 120, with paddings of 10 left and right and 5 top and bottom. At present the drawable gets the bounds 0, 0, 200, 120. With the new calculation it gets 20, 10, 180, 110, so the icon is 160 by 100 and the border keeps its proportion to the button. With all paddings at 0, the bounds come out as 0, 0, 200, 120, exactly what is passed today, so a button that never sets a padding looks the same.

Paddings can also use up the whole button. With a laid-out and drawn width of 100 and paddings of 60 on the left and 60 on the right, the bounds would run from 60 to 40. Such a rectangle is empty, and the image is skipped. That matches the check just above, which already returns when the width or height is not positive. I make the decision before the bitmap is created, so nothing is allocated for a picture that cannot be seen. Drawing at full size instead would hide a configuration mistake.

The ratio needs a laid-out size above zero. If there is none, the padding is used as it stands, which avoids a division by zero. I compute in float and round, so a small padding on a shrunk button is not always cut down to the lower pixel. A negative padding is not rejected: it pushes the bounds past the bitmap, and the canvas crops the icon.

This covers only the drawable that is drawn here. An image given as a file path probably goes through a shared helper that takes just the unit and the path, so supporting paddings there would be a separate piece of work. I say so in the comment on the fields, so that nobody expects more than they get. The same comment states the units, because that is the question a caller will ask first.

A test should pin down the bounds for zero paddings, for the doubled button above, for a fixed button where the paddings stay raw, and for paddings that meet or cross, where no image should be added. It should also check that the rectangle passed to addRenderImage still covers the whole unit. One thing to check outside this code is whether any existing caller already sets paddings, since its icon will now shrink accordingly.

@@ -40,6 +40,11 @@
      * otherwise they are resized along with the rest.
      */
     private boolean mIsFixed;
+    /**
+     * Paddings inset the drawable image inside the button, in the same units as mWidth and mHeight.
+     * They change neither the button's size nor its position, and do not apply to an image loaded
+     * from a path.
+     */
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mPaddingRight;
@@ -318,6 +323,11 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            // Paddings that leave no room for the image skip it as well.
+            Rect imageBounds = calcImageBounds(width, height);
+            if (imageBounds.isEmpty()) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 // Running out of memory is logged and the image is skipped instead of the error
@@ -328,7 +338,7 @@
             }
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
+                drawable.setBounds(imageBounds);
                 drawable.draw(canvas);
                 unit.addRenderImage(bitmap, rect, 0);
             }
@@ -376,4 +386,30 @@
 
         return new Rect(l, t, r, b);
     }
+
+    /**
+     * Bounds of the drawable image inside a bitmap of the given size. The bitmap has the resized
+     * dimensions while paddings are set in layout units, so each padding is scaled by the ratio of
+     * the drawn size to the laid-out size. The result is empty when the paddings leave no room.
+     */
+    @NonNull
+    private Rect calcImageBounds(int drawnWidth, int drawnHeight) {
+        int layoutWidth = mAbsPos.width();
+        int layoutHeight = mAbsPos.height();
+        int l = scalePadding(getPaddingLeft(), drawnWidth, layoutWidth);
+        int t = scalePadding(getPaddingTop(), drawnHeight, layoutHeight);
+        int r = drawnWidth - scalePadding(getPaddingRight(), drawnWidth, layoutWidth);
+        int b = drawnHeight - scalePadding(getPaddingBottom(), drawnHeight, layoutHeight);
+        Rect bounds = new Rect();
+        bounds.set(l, t, r, b);
+        return bounds;
+    }
+
+    private static int scalePadding(int padding, int drawnSize, int layoutSize) {
+        // Without a laid-out size there is no ratio to apply, so the padding is used as it is.
+        if (layoutSize <= 0) {
+            return padding;
+        }
+        return Math.round((float) padding * drawnSize / layoutSize);
+    }
 }
